The settings screen only reads its state when the view is built and after the admin request or unlock-method picker returns. If the lock is toggled from the home-screen widget, or device admin is deactivated in system settings while the app sits in the background, the switches keep showing the old values when the user comes back. The next tap then acts against what the user sees: it launches the admin request for a switch that looks on, or "turns off" a lock that is already off. Every row should show the current stored and system state each time the screen returns to the foreground.

The rows are synced from ConfigStore and DevicePolicyManager at two points only. One is the block at the end of onCreateView, which calls every update method without animation under an isAdded check. The other is onActivityResult, where request code 1 calls updateAdminItem(true) and request code 2 calls updatePatternExpansion(true), followed by a stray getUnlockType call whose result is dropped. onResume is empty. So any change made while the screen is in the background goes unnoticed until the view is rebuilt. That applies to the lock-enabled flag, which the widget update broadcast suggests can be toggled outside this screen, and to the admin state, which the user can revoke in system settings.

This matters because the click handlers act on what the screen shows rather than on the stored state. The lock row stores the inverse of lockSwitchItem.isChecked(). Say the lock was on when the screen was built and the widget then turned it off. After the user returns the switch still shows checked, and a tap stores false, which is already stored, then animates the switch to off. From the user's side the tap just "catches up". The admin row is worse. It branches on isAdminActive(), so with admin revoked in system settings and the switch still checked, a tap launches the add-admin request for a switch that looked on.

The fix I want is to run the full refresh in onResume, because onResume follows both the first onCreateView and every return to the foreground. The block in onCreateView then becomes redundant. I replace it with a comment saying the rows are applied in onResume, and I put the seven update calls into one private method that takes the animate flag. The child rows may still be null on the first onResume. That is fine, because updatePatternVisible, updateVibrationItem and updateDelayTimeText already skip a null row, and getChildView syncs each row when it creates it.

The tricky part is the interaction with onActivityResult, which runs just before onResume when the admin screen or a picker returns. If onActivityResult keeps starting an animated expand or collapse and onResume then runs a non-animated refresh, the second call can cut the first short. AnimatedExpandableListView probably keeps a group marked expanded until its collapse animation ends, so the isGroupExpanded check in updatePatternExpansion would let collapseGroup run in the middle of the animation. To avoid this, onActivityResult no longer touches the rows. It sets a field asking the next onResume to animate, and onResume reads that field and clears it before refreshing. Codes 1 and 2 both set it, and the useless getUnlockType call goes away. There is then one refresh path, animated exactly when a result has just arrived.

Animating every row on that path is safe enough. The expansion methods only expand or collapse when the state actually differs, and updateDelayTimeText animates only when the text changes. The switch rows call setChecked with animation even when the value is unchanged. The current admin path already does that when the user declines the request, so SettingItemView probably tolerates it. This still has to be checked.

I considered refreshing only the lock and admin rows, since those are the ones that obviously change elsewhere. But onStart already re-reads the delay setting "so it follows changes made elsewhere", which suggests the delay and exit time can change too. A partial refresh would also leave the pattern expansion on a separate path from the others. Refreshing everything is cheap: a few preference reads and one DevicePolicyManager query.

The resultCode is still not checked, and the comment above the switch needs rewording because the refresh now happens in onResume rather than in onActivityResult itself. The isAdded guard moves with the refresh into onResume, where it is normally true anyway.

A test should pin down four things. First, revoke admin while the fragment is paused and resume it: adminItem must end unchecked without animation. Second, flip isLockEnabled in ConfigStore between pause and resume: lockSwitchItem must follow. Third, after a request code 2 result that changes the unlock type from 2 to another value, the pattern group must collapse with animation exactly once. Fourth, a plain resume with nothing changed must leave the groups' expansion as it was.

@@ -121,6 +121,8 @@
     private View settingRoot;
     // Debounces rapid taps on the delay switch
     boolean delayPending = false;
+    // Set by onActivityResult so that the refresh in the following onResume animates the rows
+    private boolean animateOnResume = false;
 
     @Override
     public final int getLayoutId() {
@@ -314,17 +316,8 @@
         });
 
 
-        // Applies stored state without animation. At this point the three child rows are still
-        // null, so their update calls return without change until getChildView creates them.
-        if (isAdded()) {
-            updateLockSwitch(false);
-            updatePatternExpansion(false);
-            updateDelayItem(false);
-            updateAdminItem(false);
-            updatePatternVisible(false);
-            updateVibrationItem(false);
-            updateDelayTimeText(false);
-        }
+        // Stored state is applied in onResume, which always follows onCreateView, so the rows are
+        // filled in before they are first drawn and again each time the screen comes back.
 
 
         return rootView;
@@ -343,6 +336,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The lock flag, the admin state and the other settings can change while this screen is
+        // in the background, so every row is re-read on each resume. Animation is used only
+        // when a result has just arrived from the admin request or the unlock picker.
+        final boolean animate = animateOnResume;
+        animateOnResume = false;
+        if (isAdded()) {
+            updateAllItems(animate);
+        }
+    }
+
+    /**
+     * Syncs every row with ConfigStore and DevicePolicyManager. Child rows that the adapter has
+     * not created yet are skipped by their update methods until getChildView builds them.
+     */
+    private void updateAllItems(final boolean animate) {
+        updateLockSwitch(animate);
+        updatePatternExpansion(animate);
+        updateDelayItem(animate);
+        updateAdminItem(animate);
+        updatePatternVisible(animate);
+        updateVibrationItem(animate);
+        updateDelayTimeText(animate);
     }
 
     @Override
@@ -894,15 +909,13 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both codes refresh from the stored or system state, and resultCode is not checked: a
-        // canceled request simply leaves the earlier value showing.
+        // Both codes ask the onResume that follows to refresh from the stored or system state with
+        // animation, and resultCode is not checked: a canceled request simply leaves the earlier
+        // value showing.
         switch (requestCode) {
             case 1:
-                updateAdminItem(true);
-                break;
             case 2:
-                updatePatternExpansion(true);
-                ConfigStore.getInstance(getAppContext()).getUnlockType();
+                animateOnResume = true;
                 break;
             default:
                 break;
